The login flow in LoginHelper tracks its progress in a bare int that moves between -1 and 4. Today the meaning of each number lives only in scattered comments: in the file header, on the field, and in a long comment above the switch in handleLoadingStatus. Every assignment writes a magic number, and the debug log prints only that number. This makes the state machine hard to follow and easy to break. The states should be named and shared inside the package, and the log should show which state it reports. Numeric values and behaviour must stay exactly as they are.

The helper coordinates a login that can finish in several ways. The outcome is recorded in `loadingStatus`. The constructor, `continueLogin`, `handleIntent` and `resetStatus` all write -1. `relogin` writes 0, and `handleLoadingStatus` switches over -1, 0, 1, 2, 3 and 4. The result handlers in the same package overwrite the 0 with 1 to 4 or with -1, and that is how a relogin outcome gets replayed on the next `handleLoadingStatus` call.

None of these numbers has a name. The only key to them is prose. The field comment says the value starts at -1 and points at `handleLoadingStatus`. The comment above the switch lists what each case does. The file header describes the 0-then-overwrite protocol. Anyone reading `loadingStatus = 0` in `relogin` or `case 3:` in the switch has to jump to one of those comments to learn what it means. The log line at the top of `handleLoadingStatus` prints `mLoadingStatus = 3`, which says nothing without the same lookup.

This is the central state of the class, not a cosmetic detail. A wrong number in any of the writers would silently send the flow into an upgrade dialog, or drop a resume. It also matters because the protocol crosses class boundaries. The handlers probably assign the same literals, so the numbers are effectively a contract that nothing in the code spells out.

What I want is a set of package-private `static final int` constants in the class, one per state. Each carries a short comment about what `handleLoadingStatus` does with it. All writers in this class and all case labels will use them.

The values must stay -1 through 4, in the same meanings. That keeps every handler that still writes a plain number working unchanged, and they can move to the names later. I keep the constants package-private rather than making them an enum. An enum would force every handler that assigns the field to change in the same step, and the field is an int that other classes write. Package-private fits how the field itself is exposed: `loadingStatus`, `resultType` and `responseCode` are package-level so the handlers can reach them.

For naming I stay close to what the code shows:
- -1 is the idle state, where a fresh check starts.
- 0 is "relogin running", because `relogin` sets it just before calling `autoLogin`, and the switch only shows a loading dialog while it is set.
- 1 is a successful login, because that case calls `continueLogin`.
- 2 and 3 lead to `showUpgradeDialog(1)` and `showUpgradeDialog(2)`. I name them after the dialog type they open rather than guessing what those types mean to the user.
- 4 is the platform upgrade, matching `showPlatformUpgrade` and the existing comment on that case.

The switch already has the shape I want, so its bodies stay as they are. Only the labels change: `case -1` becomes the idle constant, `case 0` the relogin constant, and so on. The reset inside the relogin case becomes an assignment of the idle constant.

The long comment above the switch becomes shorter, because the constants carry the meaning. It still has to say what the comment says today. Idle continues at once for an authenticated user and otherwise starts `autoLogin`. Relogin-running only shows loading and falls back to idle. The other cases continue or open a dialog. Any unknown value does nothing.

I make that last point explicit with an empty `default` branch. A `default` that only breaks behaves exactly like having none, so behaviour is unchanged.

For the log line I add a small static method that turns a status into a short readable word, with "unknown" for anything outside -1 to 4. The first `Logger.error` call then prints the number followed by the name in parentheses.

For example, while a relogin is still running, the next `handleLoadingStatus` call logs `mLoadingStatus = 0` today. With the names it logs `mLoadingStatus = 0 (relogin running)`. If a handler ever left 7 in the field, today it logs `mLoadingStatus = 7` and does nothing. Afterwards it logs `mLoadingStatus = 7 (unknown)` and still does nothing. The number stays at the start of the message, so anything that searches for the old text still finds it. The second log call, about the context being null, is untouched.

I deliberately do not let the name method drive any decision. It is used only for the log, so a mistake in it cannot change the flow.

The comments have to follow the names:
- The file header describes relogin writing 0 and the handlers writing 1 to 4 or -1. It now names the relogin constant, and says the handlers still write the same numbers as the constants.
- The field comment changes from "starts at -1" to naming the idle constant.
- The reset in `continueLogin` keeps its explanation and now assigns the idle constant.
- The comment in `relogin` keeps its description of the store-then-replay behaviour and names the relogin state.

`handleIntent`, the constructor and `resetStatus` each change a single literal. `resetStatus` stays public with the same signature.

There are edge cases. First, the constants are compile-time ints, so `case` labels accept them, and the generated switch is identical to the literal one. Second, nothing else in the class compares `loadingStatus` against a number, so no comparison is left behind with a literal. Third, the handlers probably still assign literals after this change. That is fine because the values match, and it is exactly why I must not renumber anything.

Nothing a caller sees changes apart from the log text. `login`, `loginAndResume`, `handleIntent`, `setPendingAction`, `relogin`, `resetStatus` and `onActivityResult` keep their signatures and their effects. `showUpgradeDialog` still receives 1 or 2 in the same cases. `continueLogin` still resets to -1 before it runs the stored step.

A test should pin the numeric values of all six constants, because those numbers are the contract with the handlers. It should check that `statusName` returns a distinct word for each of them and "unknown" for values such as 5 or -2. Driving `relogin` followed by `handleLoadingStatus` through `setPendingAction` should leave the field at the idle value, just as it does now.

@@ -3,8 +3,10 @@
  * through login, loginAndResume or handleIntent, or a PendingAction through setPendingAction, and
  * handleLoadingStatus either continues at once or starts autoLogin. The result handlers in this
  * package report back through loadingStatus, resultType and responseCode. relogin sets
- * loadingStatus to 0, and the handlers overwrite that 0 with 1 to 4 or -1 so that the next
- * handleLoadingStatus call replays the outcome. continueLogin finally runs the stored step, and
+ * loadingStatus to STATUS_RELOGIN_RUNNING (0), and the handlers overwrite it with one of the other
+ * STATUS_ values (-1 to 4) so that the next handleLoadingStatus call replays the outcome. The
+ * handlers may still write the plain numbers, so the constants keep exactly those values.
+ * continueLogin finally runs the stored step, and
  * showLoginToast reports the account and remaining points once per enable.
  */
 package com.obletec.bplusc.bookshelf;
@@ -80,7 +82,40 @@
     Handler dialogHandler = new DialogResultHandler(this);
     
     /**
-     * Starts at -1; handleLoadingStatus shows what each value from -1 to 4 triggers.
+     * No check is running and no result is waiting; handleLoadingStatus continues at once for an
+     * authenticated user and starts autoLogin otherwise.
+     */
+    static final int STATUS_IDLE = -1;
+    
+    /**
+     * Set by relogin while its autoLogin runs; the dialog handlers replace it with the outcome,
+     * and handleLoadingStatus only shows the loading dialog while it is still set.
+     */
+    static final int STATUS_RELOGIN_RUNNING = 0;
+    
+    /**
+     * Login succeeded; handleLoadingStatus runs the stored step through continueLogin.
+     */
+    static final int STATUS_LOGIN_OK = 1;
+    
+    /**
+     * handleLoadingStatus opens the upgrade dialog with type 1.
+     */
+    static final int STATUS_UPGRADE_TYPE_1 = 2;
+    
+    /**
+     * handleLoadingStatus opens the upgrade dialog with type 2.
+     */
+    static final int STATUS_UPGRADE_TYPE_2 = 3;
+    
+    /**
+     * handleLoadingStatus opens the platform upgrade notice.
+     */
+    static final int STATUS_PLATFORM_UPGRADE = 4;
+    
+    /**
+     * Holds one of the STATUS_ constants and starts at STATUS_IDLE; the result handlers in this
+     * package write the same numbers.
      */
     int loadingStatus;
     
@@ -123,7 +158,7 @@
     private LoginHelper(Context context)
     {
         LoginHelper.context = context;
-        loadingStatus = -1;
+        loadingStatus = STATUS_IDLE;
         showToast = true;
         LoginModel.initLoginModel(LoginHelper.context.getApplicationContext());
         user = LoginModel.getInstance(LoginHelper.context);
@@ -180,7 +215,7 @@
     final void continueLogin() {
     	// Reset first so a later handleLoadingStatus starts a fresh check instead of replaying an
     	// old result.
-    	loadingStatus = -1;
+    	loadingStatus = STATUS_IDLE;
     	
     	if (pendingIntent != null) {
     		// Intents marked needUserPermission go through the login prompt, whose LoginCallback
@@ -217,16 +252,16 @@
      * 处理Loading状态
      */
     private void handleLoadingStatus() {
-    	Logger.error("LocalLoginUtil", "mLoadingStatus = " + loadingStatus);
+    	Logger.error("LocalLoginUtil", "mLoadingStatus = " + loadingStatus
+    		+ " (" + statusName(loadingStatus) + ")");
     	Logger.error("LocalLoginUtil",
 			"mmContext == null : " + (context == null));
 
-    	// Cases: -1 continues at once when already authenticated, else starts autoLogin; 0 means a
-    	// relogin is still running, so it only shows loading and goes back to -1; 1 continues; 2
-    	// and 3 open upgrade dialog type 1 or 2; 4 opens the platform upgrade; any other value
-    	// does nothing.
+    	// STATUS_IDLE continues at once when already authenticated, else starts autoLogin;
+    	// STATUS_RELOGIN_RUNNING only shows loading and goes back to idle; the other states
+    	// continue or open their dialog; any other value does nothing.
     	switch (loadingStatus) {
-		case -1:
+		case STATUS_IDLE:
 			if (user.isAuthenticated()) {
 				continueLogin();
 			} else {
@@ -242,33 +277,59 @@
 				}
 			}
 			break;
-		case 0:
-			loadingStatus = -1;
+		case STATUS_RELOGIN_RUNNING:
+			loadingStatus = STATUS_IDLE;
 			// 弹loading
 			if (!isLoadingDialogShowing()) {
 				LoginFailureDialogs.showLoginLoading(context, null);
 			}
 			break;
-		case 1:
+		case STATUS_LOGIN_OK:
 			dismissLoadingDialog();
 			continueLogin();
 			break;
-		case 2:
+		case STATUS_UPGRADE_TYPE_1:
 			dismissLoadingDialog();
 			showUpgradeDialog(1);
 			break;
-		case 3:
+		case STATUS_UPGRADE_TYPE_2:
 			dismissLoadingDialog();
 			showUpgradeDialog(2);
 			break;
-		case 4:
+		case STATUS_PLATFORM_UPGRADE:
 			// 平台升级
 			dismissLoadingDialog();
 			LoginFailureDialogs
 				.showPlatformUpgrade(context, loginResultHandler);
 			break;
+		default:
+			// Unknown values are left as they are and trigger nothing.
+			break;
 		}
 	}
+    
+    /**
+     * Readable name of a loading status for the log; values outside the known states are shown
+     * as unknown so an unexpected number from a handler is still visible.
+     */
+    static String statusName(int status) {
+    	switch (status) {
+    	case STATUS_IDLE:
+    		return "idle";
+    	case STATUS_RELOGIN_RUNNING:
+    		return "relogin running";
+    	case STATUS_LOGIN_OK:
+    		return "login ok";
+    	case STATUS_UPGRADE_TYPE_1:
+    		return "upgrade type 1";
+    	case STATUS_UPGRADE_TYPE_2:
+    		return "upgrade type 2";
+    	case STATUS_PLATFORM_UPGRADE:
+    		return "platform upgrade";
+    	default:
+    		return "unknown";
+    	}
+    }
     
     /**
      * 清空之前的暂存
@@ -402,7 +463,7 @@
 		// Shows no dialog of its own and starts a fresh autoLogin when online; offline it only
 		// closes the wakeup.
 		pendingIntent = intent;
-		loadingStatus = -1;
+		loadingStatus = STATUS_IDLE;
 		if (!NetworkMonitor.getInstance(context).isConnected()) {
 			SMS_wakeup.closeWakeup();
 		} else {
@@ -439,9 +500,9 @@
      * 重新登录
      */
 	public final void relogin() {
-		// Status 0 makes the dialog handlers store the result instead of acting on it, so the next
-		// handleLoadingStatus call replays it.
-		loadingStatus = 0;
+		// STATUS_RELOGIN_RUNNING makes the dialog handlers store the result instead of acting on
+		// it, so the next handleLoadingStatus call replays it.
+		loadingStatus = STATUS_RELOGIN_RUNNING;
 		LoginModel.getInstance(context).autoLogin(true, dialogHandler);
 	}
 
@@ -456,7 +517,7 @@
     }
 
 	public final void resetStatus() {
-		loadingStatus = -1;
+		loadingStatus = STATUS_IDLE;
 	}
 
 	public final void logout() {
